The metadata cleanup in `apply` clears `log_event_dropped` and then updates `last_metrics_upload_ms` as two independent writes. If the second one fails, the dropped-event counts are already gone while the upload time still shows the old value, so the two no longer agree. The cleanup also never closes its statements, and it produces new SQL text for every timestamp.

Make the cleanup all or nothing: any failure should still reach the caller, but leave both tables as they were. Statements should be released on every path, and the SQL text should stay constant. A successful run must write the same data and still return null.

`apply` casts `target` to `EventMetadataStore` and `input` to `SQLiteDatabase`, then runs a DELETE on `log_event_dropped` and an UPDATE on `global_log_event_state`. Nothing in the method ties the two together. Unless the caller has already opened a transaction, SQLite commits each statement by itself, so the DELETE is permanent before the UPDATE is even compiled. The two writes describe one fact, namely that metrics were reset at a given time, so they should succeed or fail together.

Take three rows in `log_event_dropped`, a stored `last_metrics_upload_ms` of 1690000000000 and a clock that returns 1700000000000. When both statements succeed, the present code leaves no rows and a stamp of 1700000000000, and the new code does the same. Now suppose that the UPDATE throws and no outer transaction is open. Today the three rows are gone and the stamp is still 1690000000000. With the new code the DELETE is rolled back, so the three rows and the old stamp both survive, and the exception still propagates.

The transaction belongs inside `apply` and should not be left as a requirement on the caller. The store probably invokes this callback inside a transaction of its own, but the method gives no sign that it depends on that. `SQLiteDatabase` supports nested transactions, so `beginTransaction` is safe in both situations. One consequence matters when there is an outer transaction: if the inner one ends without being marked successful, the outer one is rolled back too, even if its owner catches the exception and marks it successful. That is the right outcome for an all-or-nothing cleanup, but a caller could notice it.

The second weakness is how the statements are handled. Both `compileStatement` results are executed and dropped without being closed. The UPDATE also has the clock value inlined, so its text differs whenever the time differs. Android caches prepared statements per connection by SQL text, so each new timestamp takes up a cache entry that is unlikely to be used again. A `?` placeholder filled with `bindLong` keeps the text constant. `SQLiteStatement` is `Closeable`, so `use` releases it on both the normal and the failing path.

I considered `execSQL` with bind arguments, which would be shorter and would also manage the statement itself. I prefer to keep `compileStatement`, because the method already works that way and `bindLong` makes the type of the timestamp explicit. A small private helper compiles, binds, executes and closes, so neither write has to repeat that sequence, and the DELETE simply passes no binding step. The two SQL strings become private constants. Binding does require `clock.getTime()` to return a `Long`. The existing comment calls the value a number and the column is in milliseconds, so it probably does, but this should be checked against the clock's declaration.

The order of work stays as it is: the DELETE runs first, and the clock is read only afterwards, when the UPDATE is prepared. If the clock itself throws, the DELETE is now undone as well, because the read happens inside the transaction. An UPDATE that matches no row in `global_log_event_state` does not throw, so it still counts as success and the deletion is committed, as it is today. Inserting a missing row would be a different behaviour, and I leave that alone. Two comments also need attention: the one on `apply` says that the time is inlined, and the header says that everything was moved here unchanged. Neither would be true any longer.

A test should run `apply` on a database with a few dropped-event rows and a fixed clock, then check for an empty table, the exact stamp and a null result. A second test should make the UPDATE fail, for example with a trigger that raises an abort, and check that the exception arrives while the rows and the old stamp are intact. A third should repeat the successful case inside an outer transaction, to confirm that the nesting works and that the outer owner still decides the final commit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.appset.AppSetIdInfo
@@ -10,7 +11,8 @@
 // Library internals (the event store's metadata cleanup, the chat view model's list callback, the
 // player's error invoker, the chat attachment picker's result and the app-set id consumer) that
 // stood in CallbackDispatcher beside the app's camera-permission, refresh and scroll callbacks; no
-// app file uses them. Moved here unchanged; this file stays out of the build where it can't compile.
+// app file uses them. Moved here unchanged, except that the metadata cleanup now runs as a single
+// transaction; this file stays out of the build where it can't compile.
 class CallbackDispatcherInternals(@JvmField val target: Any, @JvmField val kind: Int) :
     EventMetadataStore.EventListener2,
     EventRegistry.EventInvoker,
@@ -20,13 +22,22 @@
 
     /**
      * Clears every dropped-event row, then stamps last_metrics_upload_ms with the store clock's
-     * current time, inlined into the SQL as a number. The result is always null.
+     * current time. Both writes share one transaction, so a failure in either undoes the cleanup
+     * and reaches the caller. The result is always null.
      */
     override fun apply(input: Any): Any? {
         val metadataStore = target as EventMetadataStore
         val connection = input as SQLiteDatabase
-        connection.compileStatement("DELETE FROM log_event_dropped").execute()
-        connection.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${metadataStore.clock.getTime()}").execute()
+        connection.beginTransaction()
+        try {
+            runStatement(connection, CLEAR_DROPPED_EVENTS_SQL)
+            runStatement(connection, STAMP_METRICS_UPLOAD_SQL) {
+                bindLong(1, metadataStore.clock.getTime())
+            }
+            connection.setTransactionSuccessful()
+        } finally {
+            connection.endTransaction()
+        }
         return null
     }
 
@@ -63,4 +74,24 @@
         val id = input as AppSetIdInfo?
         ConsumerDispatcher.onAppSetIdReceived(handler, id)
     }
+
+    /**
+     * Compiles sql, lets bindArguments fill its placeholders, executes it and closes the statement,
+     * also when binding or executing throws.
+     */
+    private fun runStatement(
+        connection: SQLiteDatabase,
+        sql: String,
+        bindArguments: SQLiteStatement.() -> Unit = {}
+    ) {
+        connection.compileStatement(sql).use { statement ->
+            statement.bindArguments()
+            statement.execute()
+        }
+    }
+
+    private companion object {
+        const val CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped"
+        const val STAMP_METRICS_UPLOAD_SQL = "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+    }
 }
